When the shortcut row uses the one layout (one or two shortcuts), the items can be wider than the row. Their width ignores the list's padding and the 16 px side margins on each item. If the list has not been measured yet, the width comes from the full screen width, and that guess is kept for every later bind. On narrow screens, or when the list has padding or is narrower than the screen, the row scrolls a few pixels or clips the last item. The one or two items should always fit inside the list's content width. Layouts that fit today should keep their sizes.

Today, onCreateViewHolder sizes a one-layout item from parent.getMeasuredWidth(). If that is 0, it uses the display's widthPixels instead. It stores the result in oneRowParentWidth and gives each item 90% of an equal share, (int) ((parentWidth / items.size()) * 0.9). It then adds margins of 16, 8, 16, 8 raw pixels. bindItem recomputes the width on every bind from the same stored oneRowParentWidth and the current count. Once a value is stored, only a later onCreateViewHolder call for the one layout replaces it; bindItem never does.

This goes wrong in three ways, all in the lines that compute the width. First, the measured width includes the RecyclerView's padding, but items can only use the space inside the padding. Second, the screen-width fallback is the full display width. The list may well be narrower than that, and the fallback is probably taken often, because a horizontal list is asked for its first holders while it is still measuring. Third, the margins are added on top of the 90% share and never checked against it. Each item takes 0.9 × share + 32 px. That only fits while 0.1 × share is at least 32, that is, while the share is at least 320 px.

Two examples show the effect. Take a list 600 px wide with no padding and two shortcuts. The share is 300, the item is 270, and with margins each slot is 302. The two slots need 604 px against 600, so the row scrolls by 4 px. Now take a 1080 px screen where the list has 24 px padding on each side and holders are created before the first measure. The fallback gives 1080, a share of 540 and an item of 486, so each slot is 518. The two slots need 1036 px inside 1032 px of content, and the code then keeps using 1080 for every bind.

The fix moves the width decision into two small helpers that both onCreateViewHolder and bindItem call. The first resolves the content width. It takes the measured width minus the left and right padding when that is positive, and stores it. Otherwise it uses the last stored width. If nothing is stored yet, it uses the screen width minus the list's padding, since the padding is known even before measuring. The second helper turns that content width into an item width. It keeps the current (int) (share * 0.9) and caps it at the share minus both horizontal margins, never below 0.

The cap keeps today's results wherever they already fit. Above a 320 px share, 0.9 × share is smaller than share − 32, so the minimum is the old value. For 1080 px and two items the share is 540; 486 is below 508, so the item stays at 486 px, as the existing comment says. In the 600 px example the minimum becomes 268, each slot becomes exactly 300, and the row fits. In the padded example the fallback becomes 1032, the share 516, and the item 464; 464 is below 484, so the cap does not bite. The two 496 px slots fit in 1032.

bindItem has no parent view, so the adapter needs to know which list it is attached to. I keep the RecyclerView passed to onAttachedToRecyclerView in a field, next to the existing setLayoutManager call. I clear it in onDetachedFromRecyclerView, and only if it is the same list, so a detached list is not held on to. bindItem passes that field and the item's context to the resolver. If the field is null, the resolver falls back to the stored width, or to the screen width through the context. I considered reading holder.itemView.getParent() instead, but a holder is usually bound before it is added to its parent, so that would almost always be null.

The margin values now live in constants so the cap and setMargins cannot drift apart. They are still raw pixels, as the existing comment says, and the visible margins stay 16 and 8. I am not converting them to dp. That would change the look on every screen, while this fix is only about overflow.

Some comments become false and need rewording. The header comment says onCreateViewHolder records the width and bindItem reuses it. The field comment on oneRowParentWidth describes it as the width recorded at creation. The comment in bindItem gives only the count as the reason to recompute. The comment with the 1080 px example gets a note about the cap below a 320 px share. The context, display metrics and window manager imports are all still used by the resolver.

There are limits to what this covers. Holders bound during the first measure pass still get the guessed width, since nothing is measured yet. The guess is now screen width minus padding instead of the raw screen width, and the measured value takes over at the next bind, for example when setItems calls notifyDataSetChanged. The two layout is untouched. An empty list never reaches either helper, because nothing is bound, so the division by items.size() stays safe. A caller will notice that items in a padded list are narrower than before, and that items on small screens shrink just enough to fit.

A test should pin the width arithmetic: 1080 px and two items give 486, 600 px and two items give 268, and 1032 px and two items give 464. It should also check that a list with a measured width replaces a stored screen-width guess on the next bind, and that the padding is subtracted in both the measured case and the fallback case.

@@ -3,8 +3,9 @@
  * and a tap handler that passes the shortcut to onItemClick unless its type is non. The view type
  * depends only on the list size, so all rows share it: fewer than three items use the one layout,
  * sized so the items split the parent width, and three or more use the two layout at its XML size.
- * onCreateViewHolder records the parent width, and bindItem reuses it to resize recycled
- * one-layout holders after setItems changes the count.
+ * The one-layout width comes from the list's content width (its width minus padding) on every
+ * create and bind, so a screen-width guess made before the first measure is replaced once the
+ * list is measured, and the 90% share is capped so that the raw pixel margins still fit.
  */
 package app.adapter;
 
@@ -43,10 +44,21 @@
     private List<CustomShortcut> items;
 
     /**
-     * Parent width in pixels, recorded when a one-layout holder is created; bindItem divides it by
-     * the current item count.
+     * Horizontal and vertical margins of a one-layout item, in raw pixels, not dp.
+     */
+    private static final int ONE_ROW_MARGIN_HORIZONTAL = 16;
+    private static final int ONE_ROW_MARGIN_VERTICAL = 8;
+
+    /**
+     * Last known content width in pixels, used while the list has no measured width; it holds a
+     * measured width minus padding, or the screen width minus padding.
      */
     private int oneRowParentWidth;
+
+    /**
+     * The list this adapter is attached to, read by bindItem for its current width.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public CustomShortcutAdapter(List<CustomShortcut> items) {
         this.items = items;
@@ -72,7 +84,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -83,25 +104,50 @@
             // keeps its XML size.
             ViewStyler.setBackground(view, ButtonStyles.strokeDrawable( 20, 2, parent.getContext().getResources().getColor(R.color.color_enable_background),
                     parent.getContext().getResources().getColor(R.color.color_enable_background)));
-            // Fall back to the screen width when the parent is not measured yet
-            int parentWidth = parent.getMeasuredWidth();
-            if (parentWidth == 0) {
-                WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displaymetrics);
-                parentWidth = displaymetrics.widthPixels;
-            }
-            oneRowParentWidth = parentWidth;
-            // Items split the width evenly and take 90% of their share: 1080 px over 2 items is
-            // 540, giving 486 px. The size is non-zero here because this view type needs a
-            // non-empty list.
-            int width = parentWidth / items.size();
-            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Items split the content width evenly and take 90% of their share: 1080 px over 2
+            // items is 540, giving 486 px. Below a 320 px share the margins would not fit, so the
+            // width is capped at the share minus both margins. The size is non-zero here because
+            // this view type needs a non-empty list.
+            int width = oneRowItemWidth(resolveOneRowParentWidth(parent, parent.getContext()));
+            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not dp.
-            params.setMargins(16, 8, 16, 8);
+            params.setMargins(ONE_ROW_MARGIN_HORIZONTAL, ONE_ROW_MARGIN_VERTICAL, ONE_ROW_MARGIN_HORIZONTAL, ONE_ROW_MARGIN_VERTICAL);
             view.setLayoutParams(params);
         }
         return new CustomShortcutViewHolder(view);
+    }
+
+    /**
+     * Content width of the list in pixels: the measured width minus padding once measured,
+     * otherwise the last known width, otherwise the screen width minus padding.
+     */
+    private int resolveOneRowParentWidth(View parent, Context context) {
+        int padding = parent == null ? 0 : parent.getPaddingLeft() + parent.getPaddingRight();
+        int measured = parent == null ? 0 : parent.getMeasuredWidth() - padding;
+        if (measured > 0) {
+            oneRowParentWidth = measured;
+            return measured;
+        }
+        if (oneRowParentWidth > 0) {
+            return oneRowParentWidth;
+        }
+        // Fall back to the screen width when the parent is not measured yet
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        oneRowParentWidth = Math.max(displaymetrics.widthPixels - padding, 0);
+        return oneRowParentWidth;
+    }
+
+    /**
+     * Width of a one-layout item: 90% of its share of the content width, but never so wide that
+     * the horizontal margins push the row past the content width.
+     */
+    private int oneRowItemWidth(int parentWidth) {
+        int share = parentWidth / items.size();
+        int width = (int) (share * 0.9);
+        int fitting = share - 2 * ONE_ROW_MARGIN_HORIZONTAL;
+        return Math.max(Math.min(width, fitting), 0);
     }
 
     @Override
@@ -117,9 +163,10 @@
     private void bindItem(CustomShortcutViewHolder holder, int position) {
         final CustomShortcut item = items.get(position);
         if (holder.getItemViewType() == R.layout.item_custom_shortcut_one) {
-            // The width is recomputed on every bind, because the count may have changed since the
-            // holder was created.
-            holder.itemView.getLayoutParams().width = (int) ((oneRowParentWidth / items.size()) * 0.9);
+            // The width is recomputed on every bind, because the count or the list's measured
+            // width may have changed since the holder was created.
+            holder.itemView.getLayoutParams().width = oneRowItemWidth(
+                    resolveOneRowParentWidth(attachedRecyclerView, holder.itemView.getContext()));
         }
         holder.name.setText(item.getTitle());
         IconMapper.IconType type;
